The info-card body that shows ServerDownInfoCard gives the top bar a brand new content object every time it runs, even when nothing has changed. Anything that reads that content can then be redrawn for no reason. The top bar content should stay the same object across repeated runs of that body.

When its gate lets it through, this body reads a TopBarModel from LocalTopBar, constructs a new InfoCardTopBar(0) and hands it to topBar.content.setValue. The constructor argument is always 0, so every instance is meant to be the same top bar, yet each run produces a different object. The content holder is probably observable state that compares old and new values. Unless InfoCardTopBar defines its own equality, which still has to be checked, each write then looks like a real change, and readers of the content are invalidated although nothing differs. If one of those readers encloses this body, the write could even trigger the next run.

The callback just below already avoids this problem: it is created only when composer.g returns the Composer.a.a marker, is stored through composer.E, and is reused afterwards. I want the same treatment for the top bar content. A static shared instance would also be stable, but it would outlive the composition and introduce a second convention next to the existing one. Setting the content only on the first run is tempting too, but if another screen has replaced the content in the meantime, this body would no longer put its own top bar back. So setValue stays unconditional and only the object it receives becomes stable.

Take two consecutive runs with changed equal to 1. The expression changed & 0x11 gives 1, which is not 16, so the gate is asked to run the body both times. At present the first run sets instance A and the second sets a different instance B. With the new lines the first run gets the marker from composer.g, creates A and stores it; the second gets A back and sets A again, which a comparing holder can treat as no change.

There are now two composer.g calls in this body, the top bar's first and the callback's second. Both must happen on every run in that order, otherwise one value could be handed back in place of the other, so the comment says so. A test should run the body twice in one composition and check that the content is the identical object both times, and that content overwritten between runs is restored to that same object.

@@ -48,14 +48,19 @@
                 int changed = (Integer) obj3;
                 Intrinsics.f(padding, "it");
                 if (composer.C(changed & 1, (changed & 0x11) != 16)) {
-                    // The top bar is read from the LocalTopBar composition value, and its content
-                    // is set to a new InfoCardTopBar each time this body runs.
+                    // The top bar is read from the LocalTopBar composition value. Its content is
+                    // set on every run, but to the same InfoCardTopBar, so that a repeated run
+                    // does not look like a change to whatever reads the content.
                     TopBarModel topBar = (TopBarModel) composer.B(AppBarComposables.LocalTopBar);
-                    util.infocard.InfoCardTopBar infoCardTopBar = new util.infocard.InfoCardTopBar(0);
-                    topBar.content.setValue(infoCardTopBar);
-                    // The callback is created only when composer.g returns the Composer.a.a
-                    // marker, and is then passed to composer.E. Any other result is used as the
-                    // callback as is, so later runs reuse what composer.g returns.
+                    Object rememberedTopBar = composer.g();
+                    if (rememberedTopBar == Composer.a.a) {
+                        rememberedTopBar = new util.infocard.InfoCardTopBar(0);
+                        composer.E(rememberedTopBar);
+                    }
+                    topBar.content.setValue((util.infocard.InfoCardTopBar) rememberedTopBar);
+                    // The callback is kept the same way: it is created only when composer.g returns
+                    // the Composer.a.a marker, and is then passed to composer.E. Any other result
+                    // is used as is. Both composer.g calls must be made on every run, in this order.
                     Object remembered = composer.g();
                     if (remembered == Composer.a.a) {
                         remembered = new util.callbacks.CallbackLambda(2);
